Event rows whose item has no colour keep whatever bar colour the row last showed. A recycled row can therefore show an earlier event's colour. Screens should be able to choose a default bar colour for such events. Without one, rows should behave as they do today.

When the row binds, it reads the item's colour and calls setBackgroundColor on the bar only when that colour is non-null. The comment there says so plainly: a null colour skips the call, so the bar keeps the background it already had. The row is used inside a recycler view holder that calls setItem again with each new event. A row that once showed a red event and is then reused for an event without a colour keeps showing red. The bar then tells the user something false about that event.

I prefer to make this an opt-in setting on the binding rather than always resetting the bar. The binding cannot know what the layout's original background was, and forcing some colour would change how every existing screen looks. Instead the caller can supply a fallback colour. The setter stores it and calls invalidateAll, the same way setItem does, so a change takes effect on the next rebind. While no fallback is set, the null check behaves exactly as before.

Inside executeBindings, a null item colour is replaced by the fallback before the existing null check runs. The check itself stays, so if both values are null the call is still skipped. If the item is null, executeBindings already returns early, so the fallback never touches an empty row. The comment at the colour logic has to be rewritten, because "skips the call" is no longer the whole story. Callers that never set a fallback need no change, including the view holder and the mapper that builds the binding with a component.

Take an item with colour null. With no fallback, the bar keeps its previous colour both today and afterwards. With a fallback of 0xFFCCCCCC, the bar becomes that grey where today it would have stayed at its old colour. An item with colour 0xFF2196F3 still gets exactly that colour, whether or not a fallback is set. A test should pin these three cases, and it should also check that a null fallback restores the untouched behaviour.

@@ -27,6 +27,8 @@
     public final TextView textViewLocation;
     protected NcCalendarEventItem item;
     private boolean dirty = true;
+    // Colour used for the bar when the item has none; null leaves the bar as it is.
+    private Integer fallbackColor;
 
     public NcCalendarEventItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +53,15 @@
         View root = inflater.inflate(R.layout.item_nc_calendar_event, parent, false);
         if (attachToParent) parent.addView(root);
         return new NcCalendarEventItemBinding(null, root);
+    }
+
+    /**
+     * Sets the colour the bar shows when the item's colour is null, so a reused row does not keep
+     * the colour of an earlier event. Pass null to leave the bar untouched in that case.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+        invalidateAll();
     }
 
     public void setItem(NcCalendarEventItem item) {
@@ -80,7 +91,9 @@
         // shows it, for example "Hall B" makes it visible.
         textViewLocation.setVisibility(location == null || location.isEmpty() ? View.GONE : View.VISIBLE);
         Integer color = current.getColor().get();
-        // A null colour skips the call, so the bar keeps the background it already had.
+        // A null colour falls back to fallbackColor when one is set; with neither the call is
+        // skipped, so the bar keeps the background it already had.
+        if (color == null) color = fallbackColor;
         if (color != null) viewColor.setBackgroundColor(color);
     }
 
